The breakfast balance store can only hand back whichever row comes last in the table. There is no way to look up the balance saved for one particular day, even though rows can already be deleted by exact date. Screens that show or correct a past day's stock need that day's milk, sugar, wheat and oil figures. They should get nothing when that date was never saved.

Today every read runs the same unfiltered SELECT * and keeps only the row the cursor lands on with moveToLast. That is the newest entry only because SQLite usually returns rows in insertion order. Deletion is the only operation that can target a date: deleteByDate binds the text through "date=?" and removes every exact match. So a caller can remove a specific day but can never read it back. To show or check an older day it would have to walk the whole table itself, and this class gives it no way to do that.

I want a read that takes a date string and returns a list. The list is empty when no row has that exact text, and otherwise holds one record built from the usual indexes 0 to 4. Returning a list rather than a nullable record keeps it in line with getLatestBalance and getLatestBalances, which callers already treat this way with isEmpty and get(0). I considered reading all rows and filtering in Java. Binding the date as a selection argument is simpler and matches the existing "date=?" delete exactly. That way a date that can be deleted is also one that can be read.

Because the table has no key, nothing stops several rows from sharing one date. For that case I add ORDER BY rowid, so "last" really means the most recently inserted match rather than whatever order SQLite picks. The table is an ordinary rowid table, so this needs no schema change. SELECT * still leaves rowid out of the result, so positions 0 to 4 keep their meaning and the index comment in the header stays true. The two existing latest-balance readers stay as they are, so their results do not shift. Like deleteByDate, the new read does no format normalising: "01/03/2024" will not find a row stored as "1/3/2024". I mention that in the method comment. A null date fails the same way the existing date binding would, and I leave it that way. I also update the header sentence about deletions so it says reads can be limited to a date too.

Example: insert ("1/3/2024", milk "5", …) and then ("2/3/2024", milk "3", …). getLatestBalance returns the 2/3/2024 record, as it does now. Reading by "1/3/2024" returns one record with milkBalance "5". Reading by "01/03/2024" returns an empty list. If a second ("1/3/2024", milk "4", …) row is inserted afterwards, the by-date read returns milkBalance "4", because that row has the higher rowid.

A test should cover four things. It should check the unknown-date empty list, and the exact-match lookup while a later row for a different date exists. It should check that the newest duplicate wins. Finally, after deleteByDate, the same lookup should return an empty list again.

@@ -3,8 +3,8 @@
  * saved entry with a date and milk, sugar, wheat and oil amounts kept as text. The insert methods
  * copy a BreakfastBalanceRecord's getters into named columns. The read methods rebuild a record
  * from the last row returned by column position, so the CREATE TABLE column order and those
- * indexes must stay in step. Deletions work by exact date match or over the whole table, and they
- * return the row count.
+ * indexes must stay in step. Reads and deletions can be limited to an exact date match; deletions
+ * can also cover the whole table, and they return the row count.
  */
 package com.obdevo.anganwadi.db;
 
@@ -104,6 +104,30 @@
     }
 
     /**
+     * Reads the balance saved for one date, matching the stored text exactly as deleteByDate does.
+     * Returns an empty list when no row has that date; when several rows share it, the most
+     * recently inserted one is used.
+     */
+    public List<BreakfastBalanceRecord> getBalanceByDate(String date)
+    {
+        List<BreakfastBalanceRecord> breakfastBalanceRecords = new ArrayList<BreakfastBalanceRecord>();
+        String selectQuery = "SELECT * from breakfast_table_balance WHERE date=? ORDER BY rowid";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{date});
+        if(cursor.moveToLast())
+        {
+            String milkBalance = cursor.getString(1);
+            String sugarBalance = cursor.getString(2);
+            String wheatBalance = cursor.getString(3);
+            String oilBalance = cursor.getString(4);
+            BreakfastBalanceRecord breakfastBalanceRecord = new BreakfastBalanceRecord(cursor.getString(0),milkBalance,sugarBalance,wheatBalance,oilBalance);
+            breakfastBalanceRecords.add(breakfastBalanceRecord);
+        }
+        cursor.close();
+        return breakfastBalanceRecords;
+    }
+
+    /**
      * Writes the same five columns as insertBalance and returns the row ID or -1 in the same way.
      */
     public long insertBalanceRow(BreakfastBalanceRecord breakfastBalanceRecord)
